Calling finish on an AdRequestFlow leaves its queue in a bad state. The current loader is pushed back into the waiting queue, and it is pushed as null when no loader has started yet. A flow that is finished while idle and then given new loaders and started crashes on that null entry, and so does cancelPendingLoaders. Every further finish, such as onSuccess followed by onDestroy, appends the same loader again. After finish the flow should be cleanly idle and reusable: every loader of the old run is marked ready, and nothing stale, duplicated or null stays behind.

finish is meant to close a run. It marks every loader that belongs to the run as ready, so a later pass skips them, and it clears the listeners. Today it does the marking by first calling pendingLoaders.add(currentLoader) and then looping over the whole queue. The loop skips null entries, but the add does not: the current loader, or null, stays in the queue after finish returns. The queue therefore keeps the run's leftovers, and each finish adds one more entry.

The null case is the one that breaks things. currentLoader is only assigned inside loadNext when a loader is taken off the queue. On a flow that never started a loader it is still null. One example is a flow whose onDestroy fires before startWithContainer. Another is a caller that calls finish to reset an idle flow. In both cases finish leaves the queue as [null]. If the same flow is then given loaders A and B through addLoaders and started, loadNext calls removeFirst, gets null, and calls isReady on it, which throws a NullPointerException. With the new lines the queue is empty after finish, so the same sequence pops A first, sees it is not ready, and calls its loadAd.

cancelPendingLoaders has the same weakness. It loops over pendingLoaders and calls loader.isReady() with no null check, so a null left there by finish makes it throw as well. Once finish no longer leaves anything in the queue, this method simply finds nothing to start after a finished run. That matches what it does today with the ready entries it skips.

The duplication case is quieter but real. Suppose a run pops A and A succeeds while B is still queued. onSuccess calls finish, which turns the queue into [B, A], both ready. When the owning screen is destroyed, onDestroy calls finish again and the queue becomes [B, A, A]. A later addLoaders only appends, so the stale entries stay in front of the new loaders and are walked and skipped by recursive loadNext calls on every pass. They are also held for as long as the flow lives, probably along with the containers that were handed to them. With the new lines, both finish calls leave the queue empty and currentLoader null. The second call then has nothing left to mark.

The fix belongs in finish itself. It still sets every queued loader ready, and it sets currentLoader ready when there is one. Then it clears the queue and drops currentLoader, so the finished run keeps no references in the flow. Loading becomes false and the listeners are cleared exactly as before. Because currentLoader is checked directly, the loop no longer needs its null check, and with no nulls in the queue the check would be dead code anyway.

I considered keeping the add and only filtering null out of it. That would stop the crash, but the queue would still grow on every finish and keep the stale loaders. The documented effect, that later passes skip those loaders, does not need them to stay in the queue at all. A loader that is no longer queued cannot be picked up by loadNext, and it has already been marked ready for anything else that checks it. Clearing the queue gives the same skip behaviour with no leftovers.

I also considered removing only the ready loaders in loadNext as it meets them. That would leave finish producing the bad state and push the cleanup onto every reader of the queue, cancelPendingLoaders included. Fixing the one writer that creates the bad state is smaller and keeps the readers simple.

Behaviour that callers can observe stays the same everywhere else. addLoaders during a run still calls finish before appending. The old loaders are still marked ready and still never requested again, and the listeners are still cleared. The only difference is that the new loaders now sit at the front of an empty queue instead of behind skipped entries. restartFlow after a finished run with no new loaders still goes straight to onFailure for the listeners registered since, because the queue is empty, just as it used to reach an empty queue after skipping every ready entry. AdManagerRetriever finishes a loading flow and then builds a new one, and it gets the same result as before.

The comments that describe the old mechanism have to follow. The header says finish marks the loaders ready so later passes skip them. It should now also say that finish empties the queue and drops the current loader. The comment in addLoaders promises that the new loaders are appended after the old ones and that the old ones are skipped, which is no longer true after a finish. The comment in restartFlow explains the straight-to-failure case through skipped ready loaders and needs the same correction. The comment inside finish, which explains the add and the null check, is replaced by one that describes the new steps.

loadNext already works on the queue inside synchronized (pendingLoaders). finish now rebuilds the queue's state, so it should take the same lock. Otherwise a finish that runs while loadNext is between its isEmpty check and removeFirst could leave loadNext looking at a queue that was cleared under it. For the same reason I put the addAll in addLoaders and the walk-and-clear in cancelPendingLoaders under that lock. The lock is reentrant, so the existing pattern of a loader calling back into onFailure, and from there into loadNext, on the same thread keeps working. I add a short remark to the existing loadNext comment that the queue now only ever holds real loaders from addLoaders.

The currentLoader field gets a one-line note that it is null before the first loader starts and again after finish. finish now resets it, and the next reader should not assume it always points at the last loader that ran.

One edge case is a loader that is still working when finish runs, for example when addLoaders interrupts a run. It is marked ready as before and is no longer referenced by the flow. Its flow callback still points at this flow, which is unchanged and outside this problem. Another edge case is currentLoader being the same object as one still in the queue. That is harmless: setReady(true) is simply applied twice before the queue is cleared.

A test should pin down the crash first. Build a flow, call finish before anything runs, add two loaders, and start with a container. No exception should occur, and the first loader's loadAd should be called. A second test runs a loader to success, calls finish again through onDestroy, and checks that cancelPendingLoaders after that starts nothing and does not throw. It should also check that every loader of the finished run reports isReady. A third check is that restartFlow after a finished run with no new loaders still ends in onFailure for a newly added listener.

@@ -3,7 +3,9 @@
  * reports back through the FlowCallback methods: onFailure moves on to the next loader, and
  * onSuccess ends the flow. Registered listeners hear about start, overall success, and failure
  * once the queue runs out. finish marks the queued and current loaders ready so that later passes
- * skip them, and lifecycle onDestroy calls finish.
+ * skip them, then empties the queue and drops the current loader, so a finished flow holds no
+ * loaders of its old run and can be given new loaders and started again. Lifecycle onDestroy calls
+ * finish, and calling finish more than once leaves the same empty state.
  */
 package com.nq.library.ad.base;
 
@@ -32,6 +34,9 @@
      */
     private final ArrayList<AdLoader.FlowCallback.FlowCallbackAdapter> listeners = new ArrayList<>();// 监听请求过程的回调
     private LinearLayout container;// 放置广告的容器
+    /**
+     * Null before the first loader of a run starts, and null again after finish.
+     */
     private AdLoader currentLoader;// 当前正在请求广告的加载器
     private boolean loading;// 是否处于正在请求过程中
     private String contextName;
@@ -69,7 +74,8 @@
     private void loadNext() {
         // Each call takes at most one loader off the queue. A ready loader is skipped by calling
         // loadNext again, so a queue made only of ready loaders ends in onFailure for every
-        // listener.
+        // listener. The queue only ever holds loaders passed to addLoaders since the last finish,
+        // never null, so removeFirst always gives a loader that can be checked.
         synchronized (pendingLoaders) {
             if (pendingLoaders.isEmpty()) {
                 loading = false;
@@ -129,13 +135,16 @@
      */
     public AdRequestFlow addLoaders(@NonNull List<? extends AdLoader> loaders) {
         // Sorts the caller's own list in place, highest priority first. If a run is in progress,
-        // finish marks the old queue ready and clears the listeners. The new loaders are then
-        // appended after the old ones, and the old ones will be skipped.
+        // finish marks the old queue and the current loader ready, empties the queue and clears
+        // the listeners. The new loaders are then the only ones in the queue. Without a run in
+        // progress they are appended after any loaders added earlier that have not run yet.
         Collections.sort(loaders);
         if (isLoading()) {
             finish();
         }
-        pendingLoaders.addAll(loaders);
+        synchronized (pendingLoaders) {
+            pendingLoaders.addAll(loaders);
+        }
         return this;
     }
 
@@ -145,13 +154,16 @@
     public void cancelPendingLoaders() {
         // This method sets no flow callback or container. So a loader that never had them set
         // reports to no flow, and refresh sends its results to the cache instead of to a view.
-        if (!pendingLoaders.isEmpty()) {
-            for (AdLoader loader : pendingLoaders) {
-                if (!loader.isReady()) {
-                    loader.startLoad();
-                }
-            }
-            pendingLoaders.clear();
+        // After finish the queue is empty, so nothing of a finished run is started here.
+        synchronized (pendingLoaders) {
+            if (!pendingLoaders.isEmpty()) {
+                for (AdLoader loader : pendingLoaders) {
+                    if (!loader.isReady()) {
+                        loader.startLoad();
+                    }
+                }
+                pendingLoaders.clear();
+            }
         }
     }
 
@@ -184,8 +196,9 @@
     }
 
     public void restartFlow() {
-        // Reuses the current container and queue. Loaders already marked ready by finish are
-        // skipped, so after finish this goes straight to failure unless new loaders were added.
+        // Reuses the current container and queue. finish empties the queue, so after finish this
+        // goes straight to failure unless new loaders were added. Ready loaders that are still
+        // queued are skipped as usual.
         startRequestFlow();
     }
 
@@ -194,12 +207,19 @@
     }
 
     public void finish() {
-        // currentLoader is put back into the queue so that it is marked ready too. It can be null
-        // if no loader has started yet, which is why the loop checks for null.
-        pendingLoaders.add(currentLoader);
-        for (AdLoader loader : pendingLoaders) {
-            if (loader != null) {
+        // Marks every loader of this run ready: the ones still queued and the current one, so
+        // that they count as done for any later pass. The queue is then emptied and currentLoader
+        // dropped instead of being put back into the queue, so no null entry is left when no
+        // loader has started yet, and repeated calls (onSuccess followed by onDestroy) do not add
+        // the same loader again.
+        synchronized (pendingLoaders) {
+            for (AdLoader loader : pendingLoaders) {
                 loader.setReady(true);
+            }
+            pendingLoaders.clear();
+            if (currentLoader != null) {
+                currentLoader.setReady(true);
+                currentLoader = null;
             }
         }
 
